On the account edit screen, one tap on the delete area immediately acts on every selected account, with no chance to back out. After a select-all, a stray touch hits the whole list. Ask the user to confirm first, saying how many accounts are selected, and leave the selection untouched if they decline. A tap with nothing selected should behave as it does today.

The click handler on the delete area does all its work in one go. It walks tempAccounts, hands each entry to saveSuccessAccountToHisList, empties the selection, calls loadAccount and redraws through the adapter. Nothing stands between the touch and that loop, so an accidental tap has the same effect as a deliberate one. Once the loop has run and tempAccounts is cleared, the user cannot even see which accounts were ticked, so there is no easy way to work out what just happened.

A confirmation in front of the loop is the smallest thing that closes this gap. I considered an undo after the fact, but the handler rereads the list from storage straight after handing the accounts over, so an undo would have to reverse whatever the receiving side does with them, and that is not this screen's business. The platform AlertDialog is enough and only needs two imports. I want the count in the message because it is the detail that exposes a mistake: someone who meant to tick one account and had select-all on will notice the number.

The existing steps move as they are, in the same order, into a private method that the positive button calls. The negative button gets a null listener, so it only closes the dialog; dismissing with the back key runs nothing either. In both cases tempAccounts is left alone and the rows keep their ticks. With an empty selection there is nothing to confirm, and a question about zero accounts would look silly, so that case goes straight to the same method. The loop then does nothing and the list is simply reread, exactly as a tap does now.

Take two ticked accounts, A1 and B2. At present the tap passes both on at once and clears the selection. With the dialog, the tap shows 确定删除选中的2个账号吗？ and nothing else happens yet; 确定 passes on A1 and then B2, clears and reloads, while 取消 leaves both selected. The dialog takes over touches while it is open, so the selection should not change between the count being shown and the button being pressed. If two quick taps did manage to open two dialogs, confirming the second after the first would find tempAccounts empty and merely reload.

The class comment at the top says that the delete area posts events for the selection, which would now skip the question, so it has to mention the confirmation. Tests should pin down four cases: a tap with a selection posts nothing before the answer, confirming posts one event per selected account in selection order and empties the selection, declining leaves the selection as it was, and a tap with nothing selected opens no dialog but still reloads. The message should also be checked against selections of different sizes.

@@ -3,12 +3,15 @@
  * selection. loadAccount parses the stored account_his_list string into accounts, grouped by trade
  * type, and MessageCenterAdapter draws one row per entry. tempAccounts holds the current
  * selection, which both the row checkboxes and the select-all box change; the select-all box
- * tracks its state in a string tag. The delete area posts one EventBus event per selected account,
- * clears the selection and reloads the list from storage.
+ * tracks its state in a string tag. The delete area asks for confirmation when anything is
+ * selected, then posts one EventBus event per selected account, clears the selection and reloads
+ * the list from storage.
  */
 package com.wellebex.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,17 +99,36 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each selected account is posted as an event. The selection is then emptied and
-                // the list reread from storage, showing whatever the stored history holds at that
-                // moment.
-                for (int i = 0; i < tempAccounts.size(); i++) {
-                    saveSuccessAccountToHisList(tempAccounts.get(i));
-                }
-                tempAccounts.clear();
-                loadAccount();
-                adapter.notifyDataSetChanged();
+                // With nothing selected there is nothing to confirm, the list is only reread.
+                if (tempAccounts.isEmpty()) {
+                    deleteSelectedAccounts();
+                    return;
+                }
+                new AlertDialog.Builder(UserInfoAccountEditActivity.this)
+                        .setMessage("确定删除选中的" + tempAccounts.size() + "个账号吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelectedAccounts();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Posts each selected account as an event, then empties the selection and rereads the list from
+     * storage, showing whatever the stored history holds at that moment.
+     */
+    private void deleteSelectedAccounts() {
+        for (int i = 0; i < tempAccounts.size(); i++) {
+            saveSuccessAccountToHisList(tempAccounts.get(i));
+        }
+        tempAccounts.clear();
+        loadAccount();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
